The channel grid always shows every channel of the category, or every saved favorite, and the only way to find one is to scroll. In a long category that is slow, and with a TV remote it is tedious.

Let users search the open list by channel name from the toolbar. Typing should narrow the grid at once, ignoring case and accepting partial words, and clearing the text should bring everything back. Tapping a result must play that channel, with the whole list still loaded in the player. If a submitted search matches nothing, say so.

Both places that fill the grid today hand the complete list straight to a new `ChannelAdapter`. The favorites path passes `channels`, and the fetched path passes `netflyChannels` mapped to `Channel` rows. Nothing stands between the loaded data and the adapter, so there is no point at which a subset could be shown. The toolbar gets a navigation icon, a back action and a title, but no way to act on the list.

The delicate part is the click handler, not the matching. `startPlayer` takes an index, and its comment says the index must point into the list it iterates, with one entry per channel in each of the parallel lists. That list is the full one. A filter must therefore never pass a grid position to the player, and it must not shrink `channels` or `netflyChannels` to match what is on screen.

The existing handlers already suit this. Favorites look the tapped row up with `channels.indexOf(channel)`, and fetched channels are found with `indexOfFirst` on the id. Both translate a row back to its place in the full list, whatever position the row has in the grid. I keep both lookups exactly as they are and only change which rows the adapter receives. Replacing them with one shared lookup would be shorter, but it could change which entry is chosen when two channels share an id, and this feature has no reason to touch that.

So the fragment keeps the loaded rows, their click handler and the current search text in three private fields. `showRows` stores the rows and the handler and then draws. `renderRows` builds a `ChannelAdapter` from the rows that match the text. The two loading paths call `showRows` instead of setting the adapter themselves, so an initial load and a keystroke go through the same code. Filtering inside `ChannelAdapter` would be the other obvious design, but that puts search state in a class whose job is to show rows, and it would still need the full list for the lookup.

Take three fetched channels: "News One" with id 4, "Sports 1 HD" with id 7 and "Sports 2" with id 9. At present the grid shows all three, and a tap on "Sports 1 HD" starts the player at index 1. With the text "sport hd" the new grid shows only "Sports 1 HD", at grid position 0. The tap still searches `netflyChannels` for id 7 and gives index 1. Had the grid position been passed on, the player would have opened "News One".

For matching, I split the text on spaces and require every word to appear somewhere in the name, ignoring case. A single substring test would be simpler, but "sport hd" is not a contiguous part of "Sports 1 HD", and people tend to remember a channel as a brand word plus a number or a quality. "Sports 2" is rejected in the example because it has no "hd". Empty or blank text yields no words, and `all` on an empty list is true, so every row comes back in its original order without a special case. Accented letters are compared as they are, which I consider acceptable for a first version.

The search field is an appcompat `SearchView`, set as the action view of a menu item that is created in code. It comes from the same package as the `Toolbar` in use, so it needs no new dependency and no menu resource. It starts as an icon and expands when tapped, so the category title stays readable until someone searches. The hint is a literal string, in line with the literal toast texts beside the two loading paths. `SearchView` does take its look from the toolbar's theme, so the icon's contrast against the toolbar background still has to be checked on a device.

View recreation needs care. The text box inside a `SearchView` has its own id, so Android can save and restore its text, while the `SearchView` built here has no id and cannot save whether it was expanded. After a rotation that would leave a filtered grid under a collapsed icon, with nothing to explain the missing channels. I switch off state saving for the search field and reset `rows` and `nameFilter` when it is set up, so a new view always begins with the complete list. Losing a half-typed search on rotation is a smaller cost than a hidden filter.

Timing matters for the fetched path, because the user can type before the channels arrive. The text is stored in `nameFilter`, `renderRows` draws an empty grid at that moment, and `showRows` applies the stored text once the result is in. Clearing `rows` at setup also prevents a keystroke during a reload from drawing the previous view's channels. When the text reported is the same as the stored one, the listener does nothing, so opening the field does not rebuild the adapter and lose the scroll position.

A toast on every keystroke without a match would be noisy, so the message appears only when the search is submitted. It also requires `rows` to be non-empty. Otherwise a search submitted during loading, or on an empty favorites list, would blame the text for a list that has nothing in it. The submit callback returns false so that `SearchView` carries on with its default handling and hides the keyboard, leaving the grid in view.

The existing messages for no favorites and for an empty provider stay as they are, and so does the adapter set for empty favorites. Callers create this fragment through `newInstance` and call `pickPlayUrl` in the companion object. The new matching function sits next to that one and changes neither.

`filterByName` is a pure function, so a plain unit test can cover most of this. It should pin down that blank text returns all rows in order, that "sport hd" keeps only "Sports 1 HD" from the example, that case is ignored, and that an unknown word gives an empty list. A fragment test should then filter the grid to one row that is not first in the full list, tap it, and check that the `iptv_initial_index` extra is its index in the full list. A second one should recreate the view with text entered and expect the full grid.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -49,7 +50,22 @@
     var netflyChannels: List<NetflyChannel> = emptyList()
     var channels: List<Channel> = emptyList()
 
+    /**
+     * Every row of the loaded list with its click handler, and the text typed into the toolbar
+     * search. The grid shows only the rows whose name matches that text.
+     */
+    private var rows: List<Channel> = emptyList()
+    private var onRowClick: (Channel) -> Unit = {}
+    private var nameFilter: String = ""
+
     companion object {
+        // Keeps the rows whose name contains every word of the query, ignoring case. For example,
+        // "sport hd" matches "Sports 1 HD" but not "Sports 2". A blank query keeps all rows.
+        fun filterByName(rows: List<Channel>, query: String): List<Channel> {
+            val words = query.split(" ").filter { it.isNotBlank() }
+            return rows.filter { row -> words.all { row.name.contains(it, ignoreCase = true) } }
+        }
+
         fun newInstance(categoryId: Int, categoryName: String): ChannelsFragment {
             val fragment = ChannelsFragment()
             val args = Bundle()
@@ -99,6 +115,7 @@
             it.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp)
             it.setNavigationOnClickListener { parentFragmentManager.popBackStack() }
             it.title = categoryName
+            setUpNameFilter(it)
         }
 
         recyclerView = view.findViewById(R.id.recycler_view_channels)
@@ -136,7 +153,7 @@
                 // The list is cleared so that startPlayer takes the channels branch and not stale
                 // results from an earlier load.
                 netflyChannels = emptyList()
-                recyclerView.adapter = ChannelAdapter(channels, { channel -> startPlayer(channels.indexOf(channel)) })
+                showRows(channels) { channel -> startPlayer(channels.indexOf(channel)) }
             } else {
                 Toast.makeText(requireContext(), "No favorites added yet", Toast.LENGTH_SHORT).show()
                 recyclerView.adapter = ChannelAdapter(emptyList(), { })
@@ -154,9 +171,9 @@
                 if (!loadedChannels.isNullOrEmpty()) {
                     netflyChannels = loadedChannels
                     // ChannelAdapter shows Channel rows; a click plays the Netfly channel of that id.
-                    recyclerView.adapter = ChannelAdapter(netflyChannels.map { Channel(it.id, it.name, it.logo, it.categoryProperty, null) }, { channel ->
+                    showRows(netflyChannels.map { Channel(it.id, it.name, it.logo, it.categoryProperty, null) }) { channel ->
                         startPlayer(netflyChannels.indexOfFirst { it.id == channel.id })
-                    })
+                    }
                 } else {
                     Toast.makeText(requireContext(), "No channels found for this provider", Toast.LENGTH_SHORT).show()
                 }
@@ -166,6 +183,58 @@
         }
 
         return view
+    }
+
+    /**
+     * Adds the search field to the toolbar. A new view always starts unfiltered, so the rows and
+     * the search text of an earlier view are dropped here.
+     */
+    private fun setUpNameFilter(toolbar: Toolbar) {
+        rows = emptyList()
+        nameFilter = ""
+
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = "Search channels"
+        // Without this the typed text could be restored into a collapsed field, which would leave
+        // the grid filtered for no visible reason.
+        searchView.isSaveFromParentEnabled = false
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val text = newText.orEmpty()
+                if (text != nameFilter) {
+                    nameFilter = text
+                    renderRows()
+                }
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // With no rows loaded, the search text is not the reason for the empty grid.
+                if (rows.isNotEmpty() && filterByName(rows, nameFilter).isEmpty()) {
+                    Toast.makeText(toolbar.context, "No channels match your search", Toast.LENGTH_SHORT).show()
+                }
+                // Returning false lets SearchView hide the keyboard.
+                return false
+            }
+        })
+
+        val searchItem = toolbar.menu.add("Search channels")
+        searchItem.setShowAsAction(android.view.MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchItem.setActionView(searchView)
+    }
+
+    /**
+     * onClick must look the channel up in the full list, because its position in the grid changes
+     * with the search text.
+     */
+    private fun showRows(loaded: List<Channel>, onClick: (Channel) -> Unit) {
+        rows = loaded
+        onRowClick = onClick
+        renderRows()
+    }
+
+    private fun renderRows() {
+        recyclerView.adapter = ChannelAdapter(filterByName(rows, nameFilter), { channel -> onRowClick(channel) })
     }
 
     /**
